When a user taps the favorite toggle on a device group row, the holder only flips the group item's checked flag in memory. Nothing that owns the list hears about it, so the adapter or screen cannot save the favorite or reorder rows when it happens. The holder should let its owner register for favorite changes, either when the holder is created or later. Existing construction must keep working. A row that is rebound to a new group while scrolling must not report a favorite change that the user never made.

Today the favorite toggle is wired in the simplest way. Near the end of `refresh`, the holder installs itself as the `OnCheckedChangeListener` of `tbFavorite`. `onCheckedChanged` checks that the view is `R.id.tb_favorite` and calls `getGroup().setChecked(isChecked)`. The change ends there. Nothing outside the holder learns that the user marked or unmarked a device group as a favorite. The adapter builds holders through the plain one-argument constructor, so there is also no way for it to hand in a callback.

So the gap is a missing notification. Whatever owns the list has to poll the group items to find out which ones are favorites. Persisting the choice or moving favorites to the top cannot happen when the tap happens.

The obvious route would be to mirror the trait clicks and post an event on the default `EventBus`. I don't want that here. The only event type this holder uses is `ControlDeviceEvent`, and its actions are about controlling the device. A favorite flag is a list and user preference, not a device command. Inventing a new action on an enum defined elsewhere would widen that contract for every subscriber. A narrow listener interface on the holder keeps the concern local. The owner of the list opts in, and a holder without a listener behaves exactly as it does now.

The plan has three parts. I declare a small nested interface whose single method gets the holder, the `DeviceGroupItem` and the new checked value, so the receiver does not need to call back into the holder. I keep the existing `IotDeviceGroupHolder(View)` constructor unchanged, because the adapter calls `new IotDeviceGroupHolder(view)` and that has to keep compiling and behaving the same. Next to it I add a second constructor that takes the listener, plus a setter that also accepts null to clear it. In `onCheckedChanged`, after the group's flag is updated, the listener is called if one is set. The flag update still runs first, so the group item already holds the new value when the listener reads it.

Simply calling the listener from `onCheckedChanged` would expose a problem in how `refresh` is ordered. `refresh` calls `setItem`, `setGroupItem` and `executePendingBindings` first, and only later sets the listener. On the first bind that order is harmless. On every later bind of a recycled row, though, the listener from the previous `refresh` is still attached while the binding executes. That listener is `this`. If the layout binds the toggle's checked state from the group item, which is probably the case given the `setChecked` flag on the group, then `executePendingBindings` can flip `tbFavorite` and fire `onCheckedChanged`.

Today that stray callback is mostly invisible. By the time it runs, `getGroup()` already returns the new group, so it writes back the value the binding just read from it. With an external listener, the same callback would be reported as a user toggle for a group the user never touched.

Take a row that shows a favorited device and is scrolled off. It then gets rebound to a group whose flag is false. Under the present lines, `executePendingBindings` may uncheck the toggle, `onCheckedChanged(false)` runs, and the new group's flag is set to false, which it already was. Under the new lines the listener would hear "favorite removed" for that group, and the owner might save or reorder on a fake event.

To prevent that, `refresh` first clears the toggle's listener with `setOnCheckedChangeListener(null)`, before anything is bound. The existing `setOnCheckedChangeListener(this)` further down attaches it again once the binding has settled. In the recycled-row example, the binding now changes the toggle silently: `setChecked` is not called on the group and the listener hears nothing. A real tap afterwards gives `onCheckedChanged(true)`, which sets the flag and calls the listener with the group and `true`.

I considered a boolean "rebinding" field that `onCheckedChanged` would check, but detaching the listener says the same thing without extra state. It is the usual pattern for compound buttons in recycled rows. It also makes no difference for the group flag itself, because the binding only ever writes the value it read from the group.

There are a few edge cases. With no listener set, a toggle behaves exactly as before: only `setChecked` runs. Setting or clearing the listener between binds takes effect on the next tap, because the field is read when the callback runs. The listener is still called for any checked change that happens while the holder's listener is attached, not only for taps. If some other code calls `setChecked` on the toggle outside `refresh`, the owner hears about it too. I state that in the interface comment instead of trying to tell taps apart by `isPressed`, which would miss keyboard and accessibility toggles.

`showIconDetail`, `onClick` and the trait routing do not change. The detach happens before `setItem`, and nothing between it and the re-attach depends on the favorite listener. The file header says favorite toggles update the group's checked flag, so that sentence has to mention the optional listener. I also put a comment next to the re-attach line to explain why it must stay after `executePendingBindings`.

A test should check several things. With a listener passed to the new constructor, toggling `tbFavorite` after a `refresh` calls the listener once with this holder, the current group and the new value, and the group's flag already matches. A `refresh` onto a group whose favorite state differs from the recycled view's does not call the listener at all. A holder built with the one-argument constructor, or with the listener cleared to null, still updates the flag on toggle without failing.

@@ -3,7 +3,8 @@
  * interactions. refresh binds the holder and group item, syncs the expand indicator, and picks a
  * connected or disconnected card style by whether the group has child items. It then lets
  * DeviceTraitBinder fill the trait views with this holder as the click listener. Favorite toggles
- * update the group's checked flag, trait clicks are posted as a ControlDeviceEvent on the default
+ * update the group's checked flag and, when a favorite listener is registered, are reported to it;
+ * rebinding a row never reports one. Trait clicks are posted as a ControlDeviceEvent on the default
  * EventBus, and other clicks go to the base holder.
  */
 package com.ht.connected.home.mobile.device.group.holder;
@@ -30,8 +31,32 @@
 public class IotDeviceGroupHolder extends GroupItemHolder<DeviceGroupBinding, DeviceGroupItem> implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * Receives favorite changes of a group row, so the owner of the list can persist them or
+	 * reorder rows. It is told about checked changes of the favorite toggle while the holder
+	 * listens to it, but never about the state the binding applies while the row is rebound.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(IotDeviceGroupHolder holder, DeviceGroupItem group, boolean isFavorite);
+	}
+
+	private OnFavoriteChangedListener favoriteChangedListener;
+
 	public IotDeviceGroupHolder(View itemView) {
 		super(itemView);
+	}
+
+	public IotDeviceGroupHolder(View itemView, OnFavoriteChangedListener favoriteChangedListener) {
+		this(itemView);
+		this.favoriteChangedListener = favoriteChangedListener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about favorite changes. Without one, a toggle
+	 * only updates the group's checked flag.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteChangedListener) {
+		this.favoriteChangedListener = favoriteChangedListener;
 	}
 
 	/**
@@ -46,6 +71,10 @@
 
 	@Override
 	protected void refresh(){
+
+		// Detach the favorite listener while the row is rebound, so a checked state applied by the
+		// binding to a recycled row is not taken for a user toggle. It is attached again below.
+		getBinding().tbFavorite.setOnCheckedChangeListener(null);
 
 		getBinding().setItem(this);
 		getBinding().setGroupItem(getGroup());
@@ -71,6 +100,7 @@
 
 		applyDraggableStyle(getBinding().cardView, getBinding().badgeImage);
 
+		// Re-attached only after executePendingBindings, once the toggle shows this group's state.
 		getBinding().tbFavorite.setOnCheckedChangeListener(this);
 
 		DeviceTraitBinder.bindTraitList(context, getGroup().getConnectedType(), getGroup().getInstalledType(), getGroup().getProtocol(), getGroup().getDevice(),
@@ -89,6 +119,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.tb_favorite) {
 			getGroup().setChecked(isChecked);
+			// The group already holds the new value when the listener reads it.
+			if (favoriteChangedListener != null) {
+				favoriteChangedListener.onFavoriteChanged(this, getGroup(), isChecked);
+			}
 		}
 	}
 
